The block and check count queries lose data when several usage rows share the same check time. Each row is stored per package, and addItem truncates times to whole seconds, so two packages recorded in the same second easily end up with equal check times. Today the maps keep only whichever of those rows is read last and silently drop the others. The counts reported for a moment should be the totals of every row recorded at that moment, in both the block and the check maps. The header and inline comments should describe this.

Right now getBlockCounts and getCheckCounts both fetch the rows for a range through getUsageBetween. For each row they put one entry into a HashMap: the key is the row's checkTime with "000" appended, and the value is that row's blockCount or checkCount. A HashMap keeps one value per key, so a second row with the same checkTime replaces the first. The inline comment in getBlockCounts even says so: rows sharing a check time overwrite each other and the last one read wins.

That is not a harmless quirk. UsageEntry carries a packageName, so the table probably holds one row per package per check. addItem divides the millisecond time by 1000 before storing it, so any two calls within the same second land on the same stored value. A check that covers several packages would write several rows with one checkTime. The map then reports just one package's counts for that moment, and which package wins depends on the order in which the DAO returns the rows. A caller charting usage over time sees totals that are too low and that are not even deterministic.

The fix is to accumulate instead of overwrite. When a key is already present, the new row's count is added to the stored value. When it is absent, the count goes in as it is. I want one small private static helper that both queries call, because both need exactly the same rule. The comment in getCheckCounts promises that the two maps line up key for key, and a shared helper keeps them totalling the same way too. I considered grouping in SQL with a SUM query in the DAO. But the DAO lives elsewhere, and the count queries only reach it through getUsageBetween. Changing the query would also change what the DAO returns to anyone else using it. Keeping the aggregation here is contained and needs nothing new from outside.

The helper takes the key as Object, so it does not depend on the exact return type of DebugLog.appendAndBuild. It checks whether the previous value is an Integer before adding. The counts are probably int fields, since the UsageEntry constructor takes them as int. Autoboxing them produces Integer values, which is what the map already holds today, so callers that cast values to Integer keep working. The set of keys does not change either. Only the values for keys that several rows share grow to their totals. Keys backed by a single row get exactly the same value as before. The per-row log line in getCheckCounts stays, so the log still shows every entry read.

As an example, take two rows with checkTime 1234, the first with blockCount 5 and checkCount 3, the second with blockCount 2 and checkCount 4, read in that order. Today getBlockCounts returns "1234000" -> 2 and getCheckCounts returns "1234000" -> 4. With the change they return "1234000" -> 7 and "1234000" -> 7. A range holding one row at 1234 with blockCount 5 gives "1234000" -> 5 both before and after.

A few edge cases. A first insertion finds null under the key, fails the instanceof test and stores the count directly, so empty maps and single rows behave as before. Zero counts add nothing and still create the key, which matches the present behaviour of creating an entry for every distinct time. I do not touch the unit handling, meaning the seconds stored by addItem versus whatever insert receives. That is a separate question, and changing it could affect rows that are already saved.

Some comments become false and need mending. The class header says each row's time maps to its count, which should now say each distinct time maps to the total of the rows at that time. The example comment in getBlockCounts that describes last-one-wins must be rewritten to show the summed result. I also extend the note in getCheckCounts to say the totalling matches as well as the keys.

A test should insert two entries through addItem at 1000 ms and 1999 ms, with different packages. Both are stored at second 1. The test should then assert that both maps hold a single key "1000" whose value is the sum of the two block counts and of the two check counts. A second case with distinct seconds should confirm that separate keys still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements UsageStore over a single UsageDao held in a process-wide singleton. The count queries
- * fetch rows in a CheckTime range and map each row's time, as a millisecond string, to its count.
+ * fetch rows in a CheckTime range and map each distinct time, as a millisecond string, to the total
+ * count of every row stored at that time.
  * The inserts build a UsageEntry and log it, catching SQLiteException. deleteBefore runs the
  * shared cutoff statement inside a transaction.
  */
@@ -57,8 +58,9 @@
         HashMap hashMap = new HashMap();
         for (UsageEntry usageEntry : (ArrayList<UsageEntry>) this.dao.getUsageBetween(from, to)) {
             // For example, a row with checkTime 1234 and blockCount 5 becomes the entry "1234000"
-            // -> 5; rows sharing a check time overwrite each other, so the last one read wins.
-            hashMap.put(DebugLog.appendAndBuild(new StringBuilder(), usageEntry.checkTime, "000"), usageEntry.blockCount);
+            // -> 5; rows sharing a check time are totalled, so a second row at 1234 with
+            // blockCount 2 turns that entry into "1234000" -> 7.
+            addCount(hashMap, DebugLog.appendAndBuild(new StringBuilder(), usageEntry.checkTime, "000"), usageEntry.blockCount);
         }
         return hashMap;
     }
@@ -88,13 +90,25 @@
     @Override // store.UsageStore
     public final HashMap getCheckCounts(long from, long to) {
         HashMap hashMap = new HashMap();
-        // The same key scheme as getBlockCounts, so the two maps line up key for key over the same
-        // range.
+        // The same key scheme and the same totalling as getBlockCounts, so the two maps line up
+        // key for key over the same range.
         for (UsageEntry usageEntry : (ArrayList<UsageEntry>) this.dao.getUsageBetween(from, to)) {
-            hashMap.put(DebugLog.appendAndBuild(new StringBuilder(), usageEntry.checkTime, "000"), usageEntry.checkCount);
+            addCount(hashMap, DebugLog.appendAndBuild(new StringBuilder(), usageEntry.checkTime, "000"), usageEntry.checkCount);
             Utils.logSevereTagged("d", "wrsUsageEntry: " + usageEntry);
         }
         return hashMap;
+    }
+
+    // Adds count to whatever the map already holds under key, so several rows that share one
+    // check time (for instance one per package) are totalled instead of the last one read
+    // replacing the others.
+    private static void addCount(HashMap hashMap, Object key, int count) {
+        Object previous = hashMap.get(key);
+        if (previous instanceof Integer) {
+            hashMap.put(key, ((Integer) previous) + count);
+        } else {
+            hashMap.put(key, count);
+        }
     }
 
     @Override // store.UsageStore
